The driver tests pin down how info keys are normalised (spaces, underscores, case) but never check that keys written in the URL are normalised the same way. They also never check that a URL key still beats an info key spelled differently, or how an unknown URL key with a space is reported. The property-info test looks rows up only by position, so it cannot show that hidden rows such as pwd are left out of the plain list but present for wrapped URLs, or that names are unique. The tests should cover all of this, so that a drift between the URL and info paths is caught.

Today `connectMergesInfoUrlAndDefaults` builds a connection from a URL containing `Proxy%20Port` and from info entries `Proxy_Server` and `timeout`. It checks that the percent-encoded URL key becomes `ProxyPort` and that the underscored info key becomes `proxyserver`. Underscores and literal spaces are only exercised on the info side. `unknownPropertyRefused` checks that the info key `Nonsense Key` is reported as `nonsensekey`, but the URL case uses a plain `Bogus`. So it is still open whether a URL key such as `Proxy_Server`, `proxy port` or `Bogus%20Key` goes through the same normalisation. If the two parsing paths drifted apart, nothing here would notice.

Precedence is pinned only for one shape. `Timeout= 90` in the URL beats `timeout` = 30 in info, with the same spelling on both sides apart from case. I want a case where the URL and info name the same property in different spellings. The URL uses `Proxy_Server=u` and `API%20Key=k2`, while info carries `ProxyServer` = i and `APIKEY` = k1. The expectation is that `proxyserver` reads "u" and `APIKey` reads "k2". A third key, `proxy port=81`, has a literal space and should surface as `ProxyPort` = "81". For the unknown-key path, `jdbc:bing:APIKey=k;Bogus%20Key=1` should be refused with a message containing `boguskey`, mirroring the info-side `nonsensekey` check.

The property-info test indexes `info[1]`, `info[2]` and `wrapped[2]` directly. That works, but it says nothing about rows that are not at a known position. The test already shows two facts: the plain list has 47 rows, and the wrapped list is longer. `informationAndCatalog` shows that `pwd` is a hidden catalog row, and `connectMergesInfoUrlAndDefaults` shows that a wrapped connection reads `pwd` as "". So `pwd` should be missing from the plain property info and present in the wrapped one. Checking that needs a name lookup, so I add a small static helper next to `open`. It scans a `DriverPropertyInfo[]` case-insensitively and returns the match or null.

I also make the helper fail when the same name appears twice. A cheaper option would return the first hit. But a duplicate row would make `getPropertyInfo` ambiguous to any tool that builds a form from it, so the helper asserts with `assertNull(found, "duplicate " + name)` before taking a second match. Running it over every name in the wrapped list then pins down that names are unique, and the wrapped list is the larger one since it includes the hidden rows.

With the helper in place, the property-info test gains several checks. `find(info, "apiversion")` and `find(info, "DOMAIN")` must return the same objects as `info[1]` and `info[2]`, which ties the positional asserts to names. `find(info, "pwd")` is null. `find(wrapped, "pwd")` is not null, and `find(wrapped, "Domain")` is `wrapped[2]`. I also add a precedence case for property info itself. With info still holding `apiversion` = V5 and the URL `jdbc:bing:API%20Version=V7`, the `APIVersion` row should carry value "V7" and still offer choices {"V5", "V7"}.

Two example inputs show the difference. For `open("jdbc:bing:Proxy_Server=u;API%20Key=k2;proxy port=81", "ProxyServer", "i", "APIKEY", "k1")` the current tests assert nothing. The new lines expect "u", "k2" and "81" for `proxyserver`, `APIKey` and `ProxyPort`. For `getPropertyInfo("jdbc:bing:API%20Version=V7", p)` with `p` holding `apiversion` = V5, nothing is checked today. The new lines expect value "V7".

One edge deserves care. For a wrapped URL, the existing test expects `wrapped[1].value` to be "V7" even though info holds V5. So property info for wrapped URLs probably does not fold info in the same way. For that reason I make no precedence claim about wrapped property info and keep the new precedence check to the plain `jdbc:bing:` prefix. I also claim no particular value for the wrapped `pwd` row, only that it exists.

Nothing existing is loosened. Every current assert stays and the new ones sit beside them. The helper needs only `DriverPropertyInfo` and the JUnit assertions, both already imported through `java.sql.*` and the static `Assertions` import, so no import changes are needed.

@@ -17,6 +17,17 @@
     Properties p = new Properties();
     for (int i = 0; i < info.length; i += 2) p.setProperty(info[i], info[i + 1]);
     return ((BingConnection) DriverManager.getConnection(url, p)).getCore();
+  }
+
+  static DriverPropertyInfo find(DriverPropertyInfo[] info, String name) {
+    DriverPropertyInfo found = null;
+    for (DriverPropertyInfo i : info) {
+      if (i.name.equalsIgnoreCase(name)) {
+        assertNull(found, "duplicate " + name);
+        found = i;
+      }
+    }
+    return found;
   }
 
   @Test
@@ -56,6 +67,11 @@
     assertEquals("V5", c.getProperty("apiversion"));
     assertEquals("60", c.getProperty("timeout"));
     assertEquals("", c.getProperty("pwd"));
+    // URL keys are normalised like info keys, and still win over differently spelled info keys
+    c = open("jdbc:bing:Proxy_Server=u;API%20Key=k2;proxy port=81", "ProxyServer", "i", "APIKEY", "k1");
+    assertEquals("u", c.getProperty("proxyserver"));
+    assertEquals("k2", c.getProperty("APIKey"));
+    assertEquals("81", c.getProperty("ProxyPort"));
   }
 
   @Test
@@ -64,6 +80,8 @@
     assertTrue(e.getMessage().contains("nonsensekey"), e.getMessage());
     e = assertThrows(SQLException.class, () -> open("jdbc:bing:APIKey=k;Bogus=1"));
     assertTrue(e.getMessage().contains("bogus"), e.getMessage());
+    e = assertThrows(SQLException.class, () -> open("jdbc:bing:APIKey=k;Bogus%20Key=1"));
+    assertTrue(e.getMessage().contains("boguskey"), e.getMessage());
   }
 
   @Test
@@ -97,6 +115,13 @@
     assertEquals("Bing", info[2].value);
     assertArrayEquals(new String[] {"V5", "V7"}, info[1].choices);
     assertNull(info[3].choices);
+    assertSame(info[1], find(info, "apiversion"));
+    assertSame(info[2], find(info, "DOMAIN"));
+    assertNull(find(info, "pwd"));
+    // the URL wins over info even when the two spell the key differently
+    DriverPropertyInfo v = find(d.getPropertyInfo("jdbc:bing:API%20Version=V7", p), "APIVersion");
+    assertEquals("V7", v.value);
+    assertArrayEquals(new String[] {"V5", "V7"}, v.choices);
     DriverPropertyInfo[] wrapped = d.getPropertyInfo("cloudhub:jdbc:bing:Domain=Bing", p);
     assertTrue(wrapped.length > info.length);
     assertEquals("APIKey", wrapped[0].name);
@@ -104,6 +129,10 @@
     assertEquals("V7", wrapped[1].value);
     assertArrayEquals(new String[] {"Cognitive", "Bing"}, wrapped[2].choices);
     assertNull(wrapped[wrapped.length - 1].choices);
+    // wrapped URLs list the hidden rows too, each name once
+    assertNotNull(find(wrapped, "pwd"));
+    assertSame(wrapped[2], find(wrapped, "Domain"));
+    for (DriverPropertyInfo i : wrapped) assertSame(i, find(wrapped, i.name));
   }
 
   @Test
